Position strings for nested request items, such as adgroups[1].keywords[4], carry one index per level. Today only the first bracketed index can be read, so a caller who needs to know which inner item failed (the keyword inside the ad group) has no way to get it and must parse the string by hand. We want the utilities to return every index in a position, outermost first, and to return the index at a chosen nesting level. The existing single-index lookup must keep behaving as it does now.

Right now the class compiles one pattern, a run of word characters followed by a bracketed decimal number, and resolvePositionIndex calls find() once on it. So it returns the first bracketed index in the string and nothing else. For a flat request like items[12] that is all there is to know, but the platform reports failures inside nested structures with positions that chain several segments, and the inner indexes are thrown away. A caller holding adgroups[1].keywords[4] gets 1 and cannot find out that keyword 4 is the culprit without writing its own regex.

The pattern already fits the task: find() advances past each match, so calling it in a loop walks the segments left to right. I would rather reuse PATTERN than introduce a second expression, because the segment grammar should stay defined in one place. The natural shape is one method that collects all indexes into a list, outermost first, and a second overload of resolvePositionIndex that takes a depth and picks one entry from that list. The overload keeps the existing name discoverable and is source-compatible: the one-argument form stays untouched, so callers of it get exactly what they get today.

I considered reimplementing the one-argument resolvePositionIndex on top of the new list, but that would change its failure behaviour. Today an oversized number in a later segment is never parsed, because only the first match is read; a list-based version would parse every segment and could throw NumberFormatException where it does not today. So the old method keeps its single find() and the new ones document their own behaviour.

Examples. For adgroups[1].keywords[4], the present lines give Optional.of(1) and no way to reach 4. Under the new lines resolvePositionIndexes gives [1, 4], resolvePositionIndex(position, 0) gives 1, resolvePositionIndex(position, 1) gives 4 and depth 2 gives empty. For a string with no bracketed index, such as requestHeader, the list is empty and every depth gives empty, matching the existing one-argument result.

Edge cases come from the pattern as it stands. Every index must be preceded by word characters, so a doubled bracket like items[3][4] yields only 3: after the first match the scan resumes at [4], and a closing bracket is not a word character. I leave that as is, since widening the pattern would also change what the existing method matches. A negative depth is a programming error rather than a missing level, so it gets IllegalArgumentException instead of a silent empty. Because the depth overload parses every segment, an index beyond int range anywhere in the string makes it throw NumberFormatException even when a shallower depth was asked for; the javadoc has to say so. The returned list is wrapped unmodifiable so callers cannot mistake it for a buffer they own.

Besides the two new methods, the imports need ArrayList and Collections, the comment on PATTERN should mention that repeated find() calls walk each segment, and the class header, which says the helper pulls "the numeric index", becomes inaccurate and needs to describe the per-level lookup too. The mapError methods are unrelated to parsing positions and stay as they are.

A test should pin the ordering for a two-level position, empty results for no brackets and for depths beyond the last level, the a.items[3].name case still giving [3], the doubled-bracket case giving [3], the negative-depth exception, and that the one-argument resolvePositionIndex still returns only the first index for a nested position.

@@ -1,8 +1,9 @@
 /*
  * Groups API failures by the index of the request item they belong to. The grouping itself is done
  * by ResponseBinder, and its index-lookup exception is rewrapped as MapErrorException. A second
- * overload pairs each element of a caller's list with the failures at the same position. A helper
- * pulls the numeric index out of a position string such as items[3].
+ * overload pairs each element of a caller's list with the failures at the same position. Helpers
+ * pull the numeric index out of a position string such as items[3], and for nested positions such
+ * as adgroups[1].keywords[4] they give every index in order or the index at one nesting level.
  */
 package cn.dalbelia.sem.baidu.sdk.core.utils;
 
@@ -12,6 +13,8 @@
 import cn.dalbelia.sem.baidu.sdk.core.exception.MapErrorException;
 import cn.dalbelia.sem.baidu.sdk.core.support.ResponseBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 public class FailureUtils {
     /**
      * Matches a word followed by a bracketed decimal index and captures only the digits; because
-     * find() scans anywhere, a.items[3].name still yields 3.
+     * find() scans anywhere, a.items[3].name still yields 3, and repeated find() calls walk each
+     * segment of a nested position from the outermost inwards.
      */
     private static Pattern PATTERN = Pattern.compile("\\w+\\[(\\d+)\\]");
 
@@ -62,4 +66,32 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Collects every bracketed index in the order it appears, so adgroups[1].keywords[4] gives
+     * [1, 4] and a string with no bracketed index gives an empty list. Each index must follow a
+     * word, so items[3][4] gives only [3]. Digits beyond int range make Integer.valueOf throw
+     * NumberFormatException. The returned list cannot be modified.
+     */
+    public static List<Integer> resolvePositionIndexes(String position) {
+        Matcher matcher = PATTERN.matcher(position);
+        List<Integer> indexes = new ArrayList<>();
+        while (matcher.find()) {
+            indexes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Gives the index at the given nesting depth, counting the outermost as 0, so depth 1 of
+     * adgroups[1].keywords[4] gives 4 and a depth the position does not reach gives empty. All
+     * indexes are parsed, so digits beyond int range at any level throw NumberFormatException.
+     */
+    public static Optional<Integer> resolvePositionIndex(String position, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        List<Integer> indexes = resolvePositionIndexes(position);
+        return depth < indexes.size() ? Optional.of(indexes.get(depth)) : Optional.empty();
+    }
 }
